A download handed to HardwareHttpEnginer can sit in the queue with nobody to run it. If it arrives just as the last idle worker is giving up, no new worker starts and the download waits until some later request happens to revive the pool. After the pool shrinks for a slower network, a retired worker can also swallow the wake-up, delaying the download by up to 30 seconds. Every queued download should promptly get a live worker whenever one is free or allowed, and the worker count must stay correct. Existing callers must keep working unchanged.

The pool keeps four pieces of state that only make sense together: the wait queue, the idle count, the worker count and the array of slots. Today only the queue operations and the idle count are handled under the waitQueue monitor. The worker count and the slots are read and written by whichever thread gets there, callers and workers alike. Some of the failures I can find here come from a decision made on one of these values while another thread is halfway through changing the others.

The clearest case is a worker that gives up. The loop condition tests check against EMPTY_CHECK_MAX and looks at waitQueue.size(), both outside the monitor. Once that test fails the worker is committed to leaving, but its slot is cleared and currThreadCount goes down only after the loop. In between, the pool still claims to have a worker that will never look at the queue again.

Take a limit of one worker, with currThreadCount at 1, an empty queue and check equal to EMPTY_CHECK_MAX. The worker drops out of the loop. Before it reaches its bookkeeping, a caller runs addTask: the top-up condition asks whether 1 is less than 1, which is false, so no worker starts. The task is then queued and nobody is waiting to be woken. The worker now clears its slot and the count falls to 0. The result is one queued task and zero workers, which lasts until another addTask comes along.

With the decision taken inside the monitor, the same input has only two orders. If the worker gets in first, it clears its slot and brings the count to 0 before letting go, so the caller finds 0 less than 1 with an empty queue and no idle workers, and the top-up branch is entered. If the caller gets in first, the worker finds a count of 1 in the queue and takes the task, however many empty checks it has behind it. Neither order strands anything.

That only holds if sizing the pool and queuing the task are one step. At present addTask calls smartSetThreadCount before it enters its synchronized block, so a worker could still leave between the two even if its own exit were tidy. I therefore move that call inside the block. Java monitors are reentrant, so smartSetThreadCount can take the same monitor itself for anyone who calls it directly, and addTask simply holds it a little longer.

There is a smaller trap in the same method. It copies MAX_THREAD_COUNT into a local before any locking. If another caller changes the maximum in the meantime, the stale copy looks like a request for a different size and resizes the pool straight back. I start the local at 0, let the network check overwrite it when it runs, and fill in the current maximum only once the monitor is held. The network lookup itself stays outside, since I see no reason to make workers wait for a system query.

The second failure is about shrinking. Suppose two workers are both waiting and the limit drops to one. The second is marked closed, but nothing in the resize wakes it, so it remains in wait beside the live one. The notify that follows a newly queued task may pick either. If it picks the closed worker, that one wakes, sees isRunning is false and leaves, and the wake-up is spent. The live worker finds the task only when its own wait runs out, which the comment in close puts at 30 seconds.

Waking everyone at the end of a resize fixes this. In the same example both workers come out of wait; the closed one leaves at the top of the loop, and the live one finds the new task. Any later notify can reach only live workers, because the closed ones are no longer in the wait set. The cost is that a live worker woken with nothing queued uses up one empty check and may retire somewhat early. That is harmless now that a retired worker is replaced reliably.

I consider turning every notify into notifyAll instead, and I reject it. It hides the lost wake-up but leaves closed workers lingering in the idle count, and that count feeds the top-up condition. It also wakes the whole pool for each queued task to deal with something that arises only when the size changes. Putting the wake-up next to the resize keeps the remedy where the cause is.

The worker count needs a sharper meaning too. A closed worker is counted today until it actually ends, which can be a whole download later. If the limit is 1 and a closed worker is still downloading when the live one retires, the count goes from 2 to 1, and the top-up condition refuses to start a replacement although no worker can accept tasks. I make currThreadCount mean workers that hold a slot. After a resize every slot is filled, so the count is just the new size, and a closed worker leaves without touching it.

That also simplifies the end of run. The block after the loop guards against a null array and an index past its end, because the array may be swapped underneath it. Inside the monitor a running worker owns the slot at its index, so it can clear it directly, lower the count and stop. A closed worker takes the other way out and leaves the slots alone, which is the rule the existing comment already describes.

close has the same weakness in milder form: it clears the queue and marks workers with no lock, while an ArrayList is not safe to clear as a worker removes from it. I put the whole method under the monitor. Its order stays as it is, with the map and queue emptied first, the workers closed next and the waiting ones woken last. HardwareDownloadManager holds its engines in static fields and closes them, so that call keeps its shape. It probably drops the engine afterwards; I do not try to define adding tasks to a closed one.

Replacing all this with an executor from java.util.concurrent is tempting, but the queue does not follow a plain order, since a worker picks either the last or the first entry depending on its length, and the limit follows the network. Rebuilding both rules on another pool risks altering which download goes first. Keeping the existing monitor means the choice of task is left as it stands and only the timing of the bookkeeping moves. The monitor is never held during a download, because task.run() stays outside the synchronized block.

Tests should pin down the orders rather than the timing alone. One should let the only worker reach its last empty check, add a task around that moment, and require that it runs without a second request. Another should shrink from two idle workers to one, queue a task, and require that it starts well before a full wait interval. A third should shrink while the closed worker is busy, let the live one retire, and check that a new task still gets a worker. The intervals are long, so such tests probably need a way to shorten them.

@@ -32,9 +32,14 @@
 	private int MAX_GPRS_THREAD_COUNT = 1;
 	private int MAX_THREAD_COUNT = MAX_GPRS_THREAD_COUNT;
 	/**
-	 * Workers currently waiting on waitQueue, changed only inside its monitor.
+	 * Workers currently waiting on waitQueue. Apart from the constructor, this, currThreadCount,
+	 * MAX_THREAD_COUNT and mDownThreads are used only inside its monitor.
 	 */
 	private int idleThreadCount = 0;
+	/**
+	 * Workers that hold a slot in mDownThreads. One that lost its slot in a resize is not counted,
+	 * even while it finishes its last task.
+	 */
 	private int currThreadCount = 0;
 
 	private HardwareDownloadThread[] mDownThreads = null;
@@ -65,16 +70,25 @@
 			setName("HardwareDownloadThread" + index);
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			int check = 0;
-			// Keeps going while work remains even after empty checks. A closed thread stops at the
-			// next loop top, after finishing any current task.
-			while (check < EMPTY_CHECK_MAX || waitQueue.size() > 0) {
-				if (!isRunning) {
-					break;
-				}
+			// Keeps going while work remains even after empty checks. The decision to stop is made
+			// only inside the monitor, so addTask never relies on a worker that is already leaving.
+			while (true) {
 				HardwareDownloadTask task = null;
 				synchronized (waitQueue) {
+					// A closed thread stops here, after finishing any current task. It leaves the
+					// slots and the count alone, since its slot may already be dropped or reused.
+					if (!isRunning) {
+						break;
+					}
 					int count = waitQueue.size();
 					if (count == 0) {
+						// A worker that leaves on its own frees its slot for smartSetThreadCount to
+						// refill.
+						if (check >= EMPTY_CHECK_MAX) {
+							mDownThreads[index] = null;
+							currThreadCount--;
+							break;
+						}
 						idleThreadCount++;
 						try {
 							waitQueue.wait(DEFAULT_CHECK_INTERVAL);
@@ -104,12 +118,6 @@
 					task.checkListener();
 				}
 			}
-			// A worker that leaves on its own frees its slot for smartSetThreadCount to refill. A
-			// closed one leaves the slot alone, since that slot may already be dropped or reused.
-			if (isRunning && mDownThreads != null && index < mDownThreads.length) {
-				mDownThreads[index] = null;
-			}
-			currThreadCount--;
 		}
 
 	}
@@ -132,7 +140,8 @@
 
 	public HardwareDownloadTask addTask(String url, String path, HttpTaskListener listener,
                                         boolean isUnt) {
-		int newThreadCount = MAX_THREAD_COUNT;
+		// 0 stands for the current maximum, which is read inside the monitor below.
+		int newThreadCount = 0;
 		// The network type is rechecked once the counter passes 5: first on the 7th call, then
 		// every 6th call. Otherwise the current maximum is passed on, and the pool is only topped
 		// up.
@@ -147,9 +156,13 @@
 		}
 		checkNetCount++;
 
-		smartSetThreadCount(newThreadCount);
-
 		synchronized (waitQueue) {
+			if (newThreadCount == 0) {
+				newThreadCount = MAX_THREAD_COUNT;
+			}
+			// Sizing the pool and queuing the task are one step, so no worker can leave in between
+			// and strand the task.
+			smartSetThreadCount(newThreadCount);
 
 			HardwareDownloadTask task = null;
 			task = urlMap.get(url);
@@ -169,6 +182,15 @@
 	}
 
 	public void smartSetThreadCount(int newThreadCount) {
+		synchronized (waitQueue) {
+			adjustThreads(newThreadCount);
+		}
+	}
+
+	/**
+	 * Tops up or resizes the pool. The caller must hold the monitor of waitQueue.
+	 */
+	private void adjustThreads(int newThreadCount) {
 		if (newThreadCount == MAX_THREAD_COUNT && currThreadCount < MAX_THREAD_COUNT
 				&& waitQueue.size() >= idleThreadCount) {
 			// The +1 counts the task queued right after this call. For example, with max 2, one
@@ -206,31 +228,31 @@
 			for (int i = k; i < newThreadCount; i++) {
 				tmpDownThreads[i] = new HardwareDownloadThread(i);
 				tmpDownThreads[i].start();
-				currThreadCount++;
 			}
 			MAX_THREAD_COUNT = newThreadCount;
 			mDownThreads = tmpDownThreads;
+			// Every slot is filled now, and closed workers no longer count.
+			currThreadCount = newThreadCount;
+			// Wakes closed workers so they leave now and cannot use up a notify meant for a live
+			// one. A live worker woken with nothing queued only spends one empty check.
+			waitQueue.notifyAll();
 		}
 	}
 
 	public void close() {
-		if (urlMap != null) {
-			urlMap.clear();
-		}
-		if (waitQueue != null) {
+		synchronized (waitQueue) {
+			if (urlMap != null) {
+				urlMap.clear();
+			}
 			waitQueue.clear();
-		}
-		for (int i = 0; i < mDownThreads.length; i++) {
-			if (mDownThreads[i] != null) {
-				mDownThreads[i].close();
-			}
-		}
-		if (waitQueue != null) {
-			synchronized (waitQueue) {
-				// Wakes waiting workers so they see the close now rather than after their
-				// 30-second wait.
-				waitQueue.notifyAll();
-			}
+			for (int i = 0; i < mDownThreads.length; i++) {
+				if (mDownThreads[i] != null) {
+					mDownThreads[i].close();
+				}
+			}
+			// Wakes waiting workers so they see the close now rather than after their 30-second
+			// wait.
+			waitQueue.notifyAll();
 		}
 	}
 }
